The move buttons in the split dialog turn on for any clicked line, even one whose whole quantity has already been moved. Clicking an empty source line enables both add buttons, and clicking an empty split line enables removal, so the user can "move" zero and reach a quantity prompt capped at 0. The buttons should only be offered when the chosen line still has something to move.

Today the grDetail click listener calls btnThem.setEnabled(true) and btnThemTheoSoLuong.setEnabled(true) without looking at the clicked row. The grDetail2 listener does the same with btnXoa. Moving lines never takes a row out of a grid: ThayDoiSoLuong only adjusts SOLUONG and recomputes THANHTIEN, and the comments on the whole-line handlers say the row is left at 0. So a grid keeps showing lines with quantity 0. Those lines are still clickable and still turn the buttons on. The by-quantity path adds a second gap. After a successful move, its dialog-close handler refreshes both grids but leaves the add buttons enabled, even when the source row has just dropped to 0.

The rule I want is the one HasItem already uses for validation: a line counts only when SOLUONG is above zero. Each click listener already gets the clicked Row r, so it can set each button's enabled state from r.GetFloat("SOLUONG") > 0 instead of a constant true. I read it from the row passed in, not from getSelectedRow(), so the check does not depend on the grid updating its selection before it calls the listener. After a by-quantity move, the captured row is the source line that was just reduced. Its new quantity decides whether the two add buttons stay on. I leave btnXoa alone there, because that move only increases a split line and removal stays valid.

I could instead guard each handler, for example by returning early when soLuong is 0. But then the user could still press a button that does nothing, and the NumberInput would open with MaxValue 0. Disabling the button is clearer and matches how the handlers already switch buttons off after a whole-line move. The initial disabled state in BindControls and the disabling after btnThem and btnXoa stay as they are.

Examples. Take a source line with SOLUONG 3, moved whole, so it now sits at 0. Clicking it today enables both add buttons, and a whole-line add then adds 0 and recomputes THANHTIEN as 0. With the change, clicking it leaves both buttons disabled. Next, take a by-quantity move of 1 out of 3. The line keeps 2, so the add buttons stay enabled, as today. A following move of the remaining 2 leaves 0: today the buttons stay on, and afterwards they turn off. A split line that was just emptied by btnXoa also stays at 0, and clicking it no longer enables btnXoa.

Edge cases: negative quantities should not occur, because the by-quantity input is capped at the line's current amount. Even so, "> 0" treats them as nothing to move, the same as HasItem does. A test should click a line at 0 in each grid and check that the matching buttons stay disabled. It should also click a line with positive quantity and check they enable. Finally, it should run a by-quantity move that empties a line and check that both add buttons end up disabled.

@@ -161,13 +161,15 @@
                 }
             }
         });
-        // Clicking a source line enables the whole-line and by-quantity add buttons, since both
-        // now have a selected row to move.
+        // Clicking a source line enables the whole-line and by-quantity add buttons only when the
+        // line still has a positive quantity; a line already moved in full (quantity 0) has
+        // nothing left to add, so both buttons stay disabled.
         grDetail.setOnGridItemClickListener(new OnGridItemClickListener() {
             @Override
             public void OnGridItemClick(View sender, Row r, int position) {
-                btnThem.setEnabled(true);
-                btnThemTheoSoLuong.setEnabled(true);
+                boolean conHang = r.GetFloat("SOLUONG") > 0;
+                btnThem.setEnabled(conHang);
+                btnThemTheoSoLuong.setEnabled(conHang);
             }
         });
         // Fills each OrderLine view from its row: quantity with 2 decimals, amount with none, and
@@ -187,12 +189,12 @@
                 lv.invalidate();
             }
         });
-        // Selecting a split line enables removal, which moves that line's whole quantity back to
-        // the source grid.
+        // Selecting a split line with a positive quantity enables removal, which moves that line's
+        // whole quantity back to the source grid; an empty split line leaves removal disabled.
         grDetail2.setOnGridItemClickListener(new OnGridItemClickListener() {
             @Override
             public void OnGridItemClick(View sender, Row r, int position) {
-                btnXoa.setEnabled(true);
+                btnXoa.setEnabled(r.GetFloat("SOLUONG") > 0);
             }
         });
         grDetail2.setOnItemDrawListener(new OnItemDrawListener() {
@@ -487,6 +489,11 @@
                     LoadMasterInfo();
                     grDetail2.refreshData();
                     grDetail.refreshData();
+                    // The add buttons stay available only while the source line still has
+                    // quantity left after this move.
+                    boolean conHang = row.GetFloat("SOLUONG") > 0;
+                    btnThem.setEnabled(conHang);
+                    btnThemTheoSoLuong.setEnabled(conHang);
                 }
             }
         });
